The twinberry looks like an ordinary berry, but eating one applies four strong potion effects, and nothing in game tells the player this. Hovering over the item shows only its name, so the first warning a player gets is the effects themselves. The berry's tooltip should list each effect it gives, with its level and duration, so players can decide before eating. What the tooltip shows must always match what eating actually applies, and eating must keep giving exactly the same four effects, with the same strengths and durations, as it does now.

Today the eating hook, func_77849_c in BlockCustomFood, calls the base ItemFood handling and then makes four separate func_70690_d calls. Each call builds a PotionEffect from literal numbers: (2, 500, 10), (9, 800, 4), (17, 900, 10) and (19, 900, 3). Those numbers exist only inside that method. The item has no tooltip of its own, so its name is the only thing a player sees before eating it.

Before those calls, the method works out three ints, i, j and k, from the entity's previous and current position fields, with a partial-tick factor f of 1.0F. None of the three is read afterwards. They are dead arithmetic, and they hide the real work of the method, which is the four effect calls.

The obvious fix would be a tooltip that states the effects in its own strings. That means keeping two copies of the same facts, and the next person who changes a duration in the eating hook will almost certainly leave the tooltip behind. So I want a single description of the effects that both places read from. I will use a small static table in BlockCustomFood, an int[][] with one row per effect holding potion id, duration in ticks and amplifier. The eating hook loops over it and applies each row. The tooltip loops over the same rows and prints them. The rows keep the current order and the current values, so eating behaves exactly as before. I can move the tick and amplifier comments onto the table, where they still describe the numbers correctly.

I could have made the table a list of PotionEffect objects. That does not work well here. func_70690_d stores the effect it is given, and an effect's duration counts down on the entity. Handing one shared instance to every player who eats a berry would be wrong. Building a new PotionEffect from the row on each bite keeps today's behaviour: each player gets a fresh effect, just as the literal constructors give now.

For the tooltip I will override func_77624_a, Item's information hook, which takes the stack, the player, a raw List of lines and an advanced flag. It first calls super so that anything the base item adds is kept, then adds one line per table row. That hook only runs on the client, so I will mark the override @SideOnly(Side.CLIENT), following the usual convention. That needs the cpw.mods.fml.relauncher imports, and the file already uses cpw.mods.fml classes. Because the list is raw, I will suppress the rawtypes and unchecked warnings on the method rather than change its signature, which has to match the superclass.

Each line is built by a small helper. It looks up the potion in Potion.field_76425_a by the row's id and translates its name key with StatCollector.func_74838_a, so the text follows the player's language. The level is shown as the amplifier plus one, because an amplifier of 10 means level 11, as the existing comment says. I print the level as a plain number because the levels here go past what a roman-numeral lookup would usually cover. The duration is the tick count divided by 20, shown as minutes and zero-padded seconds through String.format. This adds imports for java.util.List, Potion and StatCollector.

Take the first row, (2, 500, 10). Today eating adds a PotionEffect(2, 500, 10) and the tooltip shows only the name. After the change, eating adds the same PotionEffect(2, 500, 10). The tooltip gains a line with the translated name of potion 2, then " 11 (0:25)", since 500 ticks is 25 seconds. For the row (17, 900, 10), 900 / 20 is 45, so the line ends in " 11 (0:45)". The row (19, 900, 3) gives " 4 (0:45)".

Some edge cases. Every duration in the table divides evenly by 20, so dropping the fraction in integer division loses nothing today. A later value that did not divide evenly would be rounded down in the tooltip only; the effect itself would still get the exact tick count. The potion ids are fixed and valid now. An invalid id would already break eating today when the effect is applied, so the tooltip adds no new way to fail. Dropping i, j and k changes nothing anyone can see, because nothing reads them.

Callers outside this class are not affected. The static block still registers the same item under 506, and the lifecycle hooks stay empty. An existing test eats the berry through func_77654_b on the ItemFood, which still reaches func_77849_c and applies the same four effects in the same order. The file's header comment says eating gives four potion effects. That is still true, but it should also mention the tooltip, so I will update it.

Tests should check that eating still leaves the player with effects for potions 2, 9, 17 and 19, with durations 500, 800, 900 and 900 and amplifiers 10, 4, 10 and 3. A second check should call the information hook with an empty list and expect four lines, one per effect, and the line for potion 2 should contain "11" and "0:25". Together these tie the tooltip to the same data that eating uses.

@@ -1,20 +1,26 @@
 /*
  * Defines the twinberry food item, which is built and added to the item registry under id 506 in
  * the static block when the class loads. Eating it runs the base food handling, then gives the
- * player four potion effects. All lifecycle hooks in the class are empty.
+ * player four potion effects; the item's tooltip lists those same effects with level and duration.
+ * All lifecycle hooks in the class are empty.
  */
 package net.minecraft.src;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_twinberry {
@@ -34,6 +40,16 @@
 
     public static class BlockCustomFood extends ItemFood {
 
+        // Effects granted on eating, also listed in the tooltip. Each row is (potion id, duration
+        // in ticks, amplifier). At 20 ticks per second, 500 ticks is 25 seconds and 900 ticks is
+        // 45 seconds; an amplifier of 10 means level 11.
+        private static final int[][] EFFECTS = {
+                { 2, 500, 10 },
+                { 9, 800, 4 },
+                { 17, 900, 10 },
+                { 19, 900, 3 }
+        };
+
 
         public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
             super(healAmount, saturation, wolfFood);
@@ -44,18 +60,30 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // Runs ItemFood's own handling before the extra effects are added.
             super.func_77849_c(itemStack, world, entity);
-            float f = 1.0F;
-            int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
-            int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62D
-                    - (double) entity.field_70129_M);
-            int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
-            // Each effect is built as (potion id, duration in ticks, amplifier). At 20 ticks per
-            // second, 500 ticks is 25 seconds, and an amplifier of 10 means level 11.
-            entity.func_70690_d(new PotionEffect(2, 500, 10));
-            entity.func_70690_d(new PotionEffect(9, 800, 4));
-            // 900 ticks is 45 seconds.
-            entity.func_70690_d(new PotionEffect(17, 900, 10));
-            entity.func_70690_d(new PotionEffect(19, 900, 3));
+            // A fresh PotionEffect per row, since the entity keeps and counts down what it is given.
+            for (int[] effect : EFFECTS) {
+                entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+            }
+        }
+
+        // Lists the effects eating grants, so players can see them before eating.
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced) {
+            super.func_77624_a(itemStack, player, lines, advanced);
+            for (int[] effect : EFFECTS) {
+                lines.add(describeEffect(effect));
+            }
+        }
+
+        // Builds "<name> <level> (m:ss)" for one row of EFFECTS.
+        private static String describeEffect(int[] effect) {
+            Potion potion = Potion.field_76425_a[effect[0]];
+            String name = StatCollector.func_74838_a(potion.func_76393_a());
+            int seconds = effect[1] / 20;
+            return name + " " + (effect[2] + 1) + " (" + seconds / 60 + ":"
+                    + String.format("%02d", seconds % 60) + ")";
         }
     }
 
